The privacy consent page leaves no readable trace of how it ended. Refusing can close the page with RESULT_OK when agreement is not mandatory, so from the outside it looks just like agreeing. Make the device log show which settings decided a refusal, when the refusal view appears, and what result and stored consent state the page closes with. Behaviour for users and callers must stay as it is.

When the user refuses, checkMustAgree asks the splash config whether agreement is mandatory. If it is not, the page calls finishWithResult(Activity.RESULT_OK), and that method writes EXTRA_HAS_SHOW_PRIVACY as true and calls notifyPrivacyConfirm. A refusal and an agreement therefore end identically for whoever started the page. The nearby recordEvent calls carry only fixed numbers and a flag, so they name neither the setting that was consulted nor the result. Anyone asking why consent is stored on a device has nothing to read.

I want the log at the points where the outcome is decided. In checkMustAgree I read isMustAgreeProtocol() once into a local and log it beside mustAgreeProtocol, the activity's own cached field. I log both because they are separate values that may disagree, and a disagreement is hard to notice otherwise. The branch still tests the same condition. The line about the refusal view goes inside showDisagreePage, not in the else branch, because PolicyRevokeActivity calls startShowingDisagree, which probably reaches that view without any refuse click.

For closing, finishWithResult is the natural place, since it handles both result kinds. Logging in each click handler would repeat the message and miss any handler added later. I read the stored flag through isPrivacyConfirmed before the RESULT_OK block and again after it, so the line shows the transition and not just the code. Passing a reason string into finishWithResult would be more explicit, but it would touch every caller for something the order of the log lines mostly tells already. I use the platform Log class with one tag, and the messages hold only booleans and the result code, nothing about the user.

Take a refusal with the splash setting false, the cached field true and no stored consent. Today the page closes with RESULT_OK and the log has no word on why. Afterwards it reads "Refuse clicked: splash mustAgree=false, checkbox mustAgree=true", then a warning that the refusal closes with RESULT_OK, then "Closing: result=-1 (OK), stored consent false -> true". With the splash setting true, the first line says so, the refusal view line follows, and an exit with RESULT_CANCELED gives "Closing: result=0 (not OK), stored consent false -> false". If consent is still stored when the page is cancelled, the line shows "true -> true", which is useful when checking a revocation.

The cost is two extra preference reads per close. The write, the notification, setResult and finish keep their order, so callers get the same result. The closing line comes after notifyPrivacyConfirm, so if that call throws, the line is absent and the exception has to tell the story. A test should pin both refusal branches: RESULT_OK with the flag stored when the splash setting is false, the refusal view with no result yet when it is true, and the matching log line in each case.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
  * 隐私政策页
  */
 public class PrivacyPolicyActivity extends FragmentActivity {
+
+    /**
+     * Log tag for the consent flow. Messages carry only settings and results, no user data.
+     */
+    private static final String TAG = "PrivacyPolicyActivity";
 
     /**
      * Request code used by both static launchers, startShowingDisagree and showIfNeeded. Callers
@@ -315,7 +321,15 @@
         SplashConfig config = SplashManager.getInstance().getConfig();
         recordEvent(-1767309188, -1606828075698762210L, false, 0.6038477636508617);
 
-        if (!config.isMustAgreeProtocol()) {
+        boolean splashMustAgree = config.isMustAgreeProtocol();
+        // The branch below and the checkbox rule use two separate values, so both are logged to
+        // make a mismatch between them visible.
+        Log.i(TAG, "Refuse clicked: splash mustAgree=" + splashMustAgree
+                + ", checkbox mustAgree=" + mustAgreeProtocol);
+
+        if (!splashMustAgree) {
+            // The caller cannot tell this case from a real agreement, so it gets its own line.
+            Log.w(TAG, "Agreement not mandatory, refusal closes with RESULT_OK");
             finishWithResult(Activity.RESULT_OK);
         } else {
             recordEvent(-1656015033, 8451232657343578975L, true, 0.9833378032326593);
@@ -327,6 +341,8 @@
      * 展示不同意的页面
      */
     private void showDisagreePage() {
+        // Logged here rather than at the refuse button, so every way into this view is covered.
+        Log.i(TAG, "Showing refusal view: checkbox mustAgree=" + mustAgreeProtocol);
         // Switches layouts inside the same activity by hiding the first content block and showing
         // the refusal block. The first view's listeners stay attached but are off screen.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -458,11 +474,17 @@
      * overridePendingTransition(0, 0) after finish removes the close animation.
      */
     private void finishWithResult(int resultCode) {
+        boolean confirmedBefore = isPrivacyConfirmed(getApplicationContext());
         if (resultCode == RESULT_OK) {
             recordEvent(944892665, -7753472379627004412L, true, 0.45107056817738034);
             QfqPreferencesUtil.putBoolean(getApplicationContext(), EXTRA_HAS_SHOW_PRIVACY, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
+        // The flag is read again instead of assumed, so the line shows what is really stored.
+        boolean confirmedAfter = isPrivacyConfirmed(getApplicationContext());
+        Log.i(TAG, "Closing: result=" + resultCode
+                + (resultCode == RESULT_OK ? " (OK)" : " (not OK)")
+                + ", stored consent " + confirmedBefore + " -> " + confirmedAfter);
         setResult(resultCode);
         finish();
         overridePendingTransition(0, 0);
